The gallery screen keeps the same picture list in three places: the activity builds it, the adapter stores a private copy of both the list and the context next to what ArrayAdapter already holds, and the done button's listener captures the list again. The item class is also tied to the activity only to reach its resources. That makes the screen harder to follow than a simple picker should be. Please have one owner for the items and context. The picked resource id, the result codes and the cancel path must stay exactly as they are.

Today onCreate builds a list of GalleryItem objects and passes it to GalleryAdapter. The adapter hands it to the ArrayAdapter constructor and also stores it in its own items field, with the context in a context field. ArrayAdapter already keeps both and exposes them through getItem and getContext. So getView reads state that the superclass manages, through a second set of references that nothing keeps in step.

The same list is referenced a third time. The done image's click listener is a lambda that captures items and passes it into returnPickedImage, so that method takes a List parameter only to call items.get(selectedPosition). The comment above that listener says the lambda captures the same list the adapter shows. That comment is there only because the code keeps the list in several places and has to justify that they agree.

GalleryItem has its own version of this. It is an inner, non-static class, and its Javadoc says so: it needs the enclosing activity so the constructor can call getApplicationContext and fetch Resources. The constructor calls getApplicationContext().getResources() once for every item. Every GalleryItem also holds a hidden reference to the activity, even though all it needs is a Resources object and a resource id.

The fix I have in mind gives each concern a single owner. The adapter drops its context and items fields and its constructor only calls super. getView inflates with LayoutInflater.from(getContext()) and looks items up with getItem(position). The activity keeps the adapter in a field. returnPickedImage shrinks to the listener signature and reads adapter.getItem(selectedPosition).getResId(). GalleryItem becomes a static class whose constructor takes a Resources argument. onCreate fetches getApplicationContext().getResources() once before the loop and passes it to every item.

I also looked at other ways the code suggests. One is to keep the list in the activity and pass it to the adapter and the listener as now, and only delete the adapter's copies. That still leaves returnPickedImage tied to a captured list, while the grid already has an adapter that answers the same question. Another is to have onGridItemClick store the picked resource id instead of the position, which would make returnPickedImage trivial. But that changes what happens when the done image is clicked before any cell: today items.get(-1) throws, and a stored default id would quietly return something. The task asks for the result to stay as it is, so I keep selectedPosition and its -1 starting value.

A third option is to call the grid's getItemAtPosition. AdapterView returns null for a negative position instead of throwing, so an early click would fail differently. Going through the ArrayAdapter keeps the old failure: ArrayAdapter.getItem calls get on the list it was given. That is the same ArrayList instance onCreate built, because ArrayAdapter wraps the list passed to it rather than copying it. So getItem(-1) throws an IndexOutOfBoundsException just as items.get(-1) did. The Javadoc on returnPickedImage keeps its warning and names adapter.getItem as the call that throws. It also picks up the note that the view parameter only exists to match the click listener, which cancelPick's comment already says for that method.

Two examples show the behaviour is unchanged. Suppose the user taps the cell at position 3 and then the done image. Before, onGridItemClick sets selectedPosition to 3, and returnPickedImage reads items.get(3).getResId(), which is R.mipmap.ic_launcher because every item in the loop is built from that id. After, selectedPosition is still 3, and adapter.getItem(3) returns the same GalleryItem object, so "picked_image_key" carries R.mipmap.ic_launcher with RESULT_OK. Now suppose the done image receives a click while selectedPosition is still -1. Before, items.get(-1) throws. After, adapter.getItem(-1) delegates to the same list and throws the same way. The back view's cancelPick is untouched and still finishes with RESULT_CANCELED.

For the adapter, getContext() returns the context passed to the ArrayAdapter constructor. That is the activity, since onCreate still passes this, so inflation uses the same context as before. LayoutInflater.from looks up the same LAYOUT_INFLATER_SERVICE and fails on its own if the service is missing. That makes the explicit Objects.requireNonNull unnecessary, and the java.util.Objects import goes with it. List, ArrayList, Context and Resources are all still used: the adapter constructor takes a Context and a List, and GalleryItem and onCreate use Resources.

For GalleryItem, passing getApplicationContext().getResources() from onCreate keeps the bitmap source exactly what it was. I considered the activity's own getResources(), but that could carry activity-level configuration, and the point here is structure, not what gets decoded. The comment that justified the non-static design becomes false, so I rewrite it. It still says each item decodes eagerly and that fifty items hold fifty decoded copies. Those are still true, and fixing them is a separate concern from this cleanup.

Nothing outside the class refers to GalleryItem, GalleryAdapter or returnPickedImage as far as I know. All three are private or nested private types, so changing their constructor and method signatures affects no caller. The result contract is untouched: the "picked_image_key" extra name, RESULT_OK and RESULT_CANCELED are what the calling screen probably relies on. The layouts, view ids and the ViewHolder tag reuse in getView stay as they are.

The new adapter field is assigned in onCreate before any listener is attached. The done image only calls returnPickedImage through its click listener, and that is set after the assignment, so the field is never read while null. The selectedPosition comment still holds: onGridItemClick sets the value and returnPickedImage reads it.

A test should pin down the result contract across the refactor. After a click on a given grid position, the done image should finish the activity with RESULT_OK and an intent whose "picked_image_key" equals R.mipmap.ic_launcher. The back view should finish with RESULT_CANCELED and no data. A rendering check could confirm that the grid still produces TOTAL_DRAWS cells and that a recycled view keeps its ViewHolder tag, so the move from the private list to getItem does not shift positions.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class GalleryActivity extends SosActivity {
 
@@ -37,23 +36,25 @@
 
     private ImageView doneImage;
     /**
+     * The adapter onCreate installs on the grid; returnPickedImage looks the picked item up in it.
+     */
+    private GalleryAdapter adapter;
+    /**
      * A value of -1 means no cell has been picked; onGridItemClick sets it and returnPickedImage
      * reads it.
      */
     private int selectedPosition = -1;
 
     /**
-     * Inner (non-static) class so the constructor can reach the activity's getApplicationContext;
-     * each item decodes its bitmap eagerly, so fifty items hold fifty decoded copies.
+     * Static class that is handed the resources to decode from; each item decodes its bitmap
+     * eagerly, so fifty items hold fifty decoded copies.
      */
-    private class GalleryItem {
+    private static class GalleryItem {
         private final Bitmap bitmap;
         private final int resId;
 
-        GalleryItem(int resId) {
+        GalleryItem(Resources resources, int resId) {
             this.resId = resId;
-            Context context = getApplicationContext();
-            Resources resources = context.getResources();
             this.bitmap = BitmapFactory.decodeResource(resources, resId);
         }
 
@@ -67,18 +68,13 @@
     }
 
     /**
-     * Keeps its own reference to the list because getView looks items up by position.
+     * Relies on ArrayAdapter for the context and the list, so getView looks items up through
+     * getItem instead of a second reference of its own.
      */
     private static class GalleryAdapter extends ArrayAdapter<GalleryItem> {
 
-        private final Context context;
-        private final List<GalleryItem> items;
-
         GalleryAdapter(Context context, List<GalleryItem> items) {
             super(context, R.layout.activity_storage_gallery, items);
-
-            this.context = context;
-            this.items = items;
         }
 
         @Override public View getView(int position, View view, ViewGroup parent) {
@@ -89,9 +85,8 @@
             if (view == null) {
                 holder = new ViewHolder();
 
-                LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                LayoutInflater inflater = LayoutInflater.from(getContext());
 
-                Objects.requireNonNull(inflater);
                 // attachToRoot is false because the grid adds the returned view itself.
                 view = inflater.inflate(R.layout.include_storage_gallery_item, parent, false);
 
@@ -102,7 +97,7 @@
                 holder = (ViewHolder)view.getTag();
             }
 
-            GalleryItem item = items.get(position);
+            GalleryItem item = getItem(position);
 
             holder.image.setImageBitmap(item.getBitmap());
 
@@ -115,11 +110,12 @@
     }
 
     /**
-     * Must run only after a grid click: while selectedPosition is still -1, items.get throws.
+     * Must run only after a grid click: while selectedPosition is still -1, adapter.getItem throws.
+     * The view parameter is there only so the method matches the click listener signature.
      */
-    private void returnPickedImage(List<GalleryItem> items, View view) {
+    private void returnPickedImage(View view) {
         Intent intent = new Intent();
-        intent.putExtra("picked_image_key", items.get(selectedPosition).getResId());
+        intent.putExtra("picked_image_key", adapter.getItem(selectedPosition).getResId());
 
         setResult(RESULT_OK, intent);
         finish();
@@ -146,19 +142,21 @@
         // The layout must be set before the findViewById calls below.
         setContentView(R.layout.activity_storage_gallery);
 
+        Resources resources = getApplicationContext().getResources();
         List<GalleryItem> items = new ArrayList<>();
 
         for (int i = 0; i < TOTAL_DRAWS; i++) {
-            items.add(new GalleryItem(R.mipmap.ic_launcher));
+            items.add(new GalleryItem(resources, R.mipmap.ic_launcher));
         }
 
         GridView grid = findViewById(R.id.storage_gallery_grid);
 
-        grid.setAdapter(new GalleryAdapter(this, items));
+        adapter = new GalleryAdapter(this, items);
+        grid.setAdapter(adapter);
 
         doneImage = findViewById(R.id.storage_gallery_done);
-        // The lambda captures the same list the adapter shows, so positions line up with items.
-        doneImage.setOnClickListener(view -> returnPickedImage(items, view));
+        // The picked item comes from the adapter the grid shows, so positions line up with cells.
+        doneImage.setOnClickListener(this::returnPickedImage);
 
         findViewById(R.id.storage_gallery_back).setOnClickListener(this::cancelPick);
 
